In a chat, a news card looks the same whether or not the user has already opened it. When a conversation contains several articles and videos, people have to remember which ones they have looked at, and they reopen the same item by mistake. Please make a card's title look visibly faded once its article or video has been opened from the chat, and keep it that way while scrolling, until the app is restarted. A tap that opens nothing must not change the card. Navigation, the video indicator and the existing toast should stay as they are.

The present holder treats a card as stateless. In bindContentView it takes newsModel from the attachment, copies newsModel.title into newsTitle and goes on to resourceType. In the click handler, resourceType 1 calls Navigation.openRNPage and resourceType 2 calls startActivity, and after either call nothing is recorded. When the user returns to the chat, the card therefore gives no sign that it has been opened. The information exists for a moment, at the point of navigation, and is then lost.

Two things are missing: a memory of what was opened, and a way to show it on the card. The memory cannot live in a field of the holder. The existing comment about recycled holders says that a holder can still carry state from a previously bound message, so a boolean field would follow the view and not the message. A fade stored that way would turn up on unrelated cards after scrolling. I therefore keep the memory in the companion object as a set of keys, shared by all instances, and have each bind look up its own card.

The key needs some care. The kid value alone looks sufficient, but it is used for two different destinations: as a Long for the detail page and as a String for the video player. Articles and videos may well be numbered independently, so an article and a video could share a kid. Combining resourceType and kid in one string avoids that collision. With resourceType 1 and kid 42 the key is "1:42", while a video with the same kid gets "2:42", so opening one leaves the other untouched. It also means that the same article sent twice counts as one item, which suits a cue about content the user has already seen.

I considered writing the flag onto the message itself, so that it would survive a restart. That would touch stored chat data and probably the message database, which is far too much for a visual hint, and the request only asks for the state to last until the app restarts. An in-memory set fits that exactly. It grows by one short string per distinct item opened, so I see no need for a size limit. Bind and click callbacks run on the main thread, so the set needs no locking either.

For the visual part I change only the alpha of newsTitle, to 0.5f for an opened card and 1.0f for any other. Alpha needs no new colour resource and works with whatever text colour the layout defines. The newsType indicator keeps its own visibility logic. Both alpha values have to be assigned explicitly on every bind, for the same reason the existing code sets both visibilities: a recycled title that was faded for one message would otherwise stay faded for the next.

Where the card gets marked matters as much as how. For resourceType 1 I mark it directly after Navigation.openRNPage returns. I cannot tell from that call whether the page really appeared, so a normal return is the best signal available. For resourceType 2 the present line is context?.startActivity(intent), which silently does nothing when context is null. Marking after that line unconditionally would fade a card that never opened. I therefore put the launch and the marking together inside a let on context, with the launch first. If no activity handles the action, startActivity still throws as it does today, and the marking is never reached.

The other paths need no extra code. A tap on any other resourceType enters neither branch, so nothing is recorded. The branch that shows the toast does not navigate, so it does not mark the card either. Marking also updates the title immediately, because I should not count on the list rebinding this holder when the user comes back. If a second card for the same item is on screen at that moment, it fades only at its next bind. I accept that, since refreshing it would mean notifying the adapter from inside a holder.

Take a message with resourceType 1, kid 42 and some title. Today its first bind sets the text, a tap opens the detail page, and a later bind sets the text again with no visible difference. With the change, the first bind looks up "1:42", does not find it and sets alpha 1.0f. The tap opens the page, stores "1:42" and sets alpha 0.5f. Every later bind of that message, in any holder, finds the key and gives 0.5f again. If the same holder is then bound to resourceType 2 with kid 42, the lookup of "2:42" fails and the title returns to 1.0f.

The chat's view holder factory maps CustomMessageType.TYPE_NEWS to NewsHolder::class.java, so instances are probably created by reflection. For that reason the constructor stays exactly as it is, and all new members are private. One limit remains: the set belongs to the process, so if a user signs out and another signs in without a restart, the second user would see the first one's fades. Whether account switching restarts the process still has to be checked, but the consequence is only cosmetic.

A test should pin down the behaviour that is easy to break. Opening an article must fade its title at once and again when a different holder binds the same message. Rebinding a faded holder to an unopened card must restore full opacity. An article and a video with equal kid values must stay independent. A tap with a null context, with an unknown resourceType or on the toast path must leave the alpha at 1.0f. Because the set outlives a single test, each case should use its own kid values.

@@ -3,7 +3,8 @@
  * title and cover image. It also shows a type indicator only for resourceType 2. A tap, allowed
  * only when the app id is "YYYS", opens a React Native detail page for resourceType 1 or a video
  * player intent for resourceType 2. inflateContentView must assign the lateinit views before
- * bindContentView uses them.
+ * bindContentView uses them. The title is faded when the article or video behind the card has
+ * already been opened from a chat since the process started.
  */
 package com.bravavel.module_imui.viewholder
 
@@ -28,6 +29,17 @@
     adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>
 ) : ChatMsgViewHolderBase(adapter) {
 
+    companion object {
+        // Title opacity of a card that was already opened, and of one that was not.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val NEW_TITLE_ALPHA = 1.0f
+
+        // Keys of the cards opened since the process started. All holders share the set, because
+        // a message can be bound to a different holder each time it scrolls into view. Only bind
+        // and click callbacks on the main thread use it, so it needs no locking.
+        private val openedCards = HashSet<String>()
+    }
+
     private lateinit var newsIcon: SimpleDraweeView
     private lateinit var newsTitle: TextView
     private lateinit var newsType: ImageView
@@ -46,6 +58,7 @@
         layoutDirection()
         val newsModel = (message.attachment as NewsAttachment).newsModel
         newsTitle.text = newsModel.title
+        showOpenedState()
         val resourceType = newsModel.resourceType
         // Both branches set visibility explicitly because recycled holders would otherwise keep
         // the indicator state from a previously bound message.
@@ -74,15 +87,49 @@
             if (newsModel.resourceType == 1) {
                 bundle.putLong("kid", newsModel.kid)
                 Navigation.openRNPage(context, "CircleDynamicDetails", bundle)
+                markOpened()
             } else if (newsModel.resourceType == 2) {
                 val intent = Intent("nutrition.page.videoplayer.simple")
                 intent.putExtra("kid", newsModel.kid.toString())
                 // A null context skips the launch. A missing handler for the action makes
-                // startActivity throw ActivityNotFoundException.
-                context?.startActivity(intent)
+                // startActivity throw ActivityNotFoundException. In both cases the card is not
+                // marked as opened.
+                context?.let {
+                    it.startActivity(intent)
+                    markOpened()
+                }
             }
         } else {
             ToastUtils.showShort("客户端不支持查看，请去管理后台查看")
+        }
+    }
+
+    /**
+     * Identifies the article or video behind the bound message. resourceType is part of the key
+     * because an article and a video may have the same kid.
+     */
+    private fun openedKey(): String {
+        val newsModel = (message.attachment as NewsAttachment).newsModel
+        return "${newsModel.resourceType}:${newsModel.kid}"
+    }
+
+    /**
+     * Remembers the bound card as opened and fades its title without waiting for the next bind.
+     */
+    private fun markOpened() {
+        openedCards.add(openedKey())
+        showOpenedState()
+    }
+
+    /**
+     * Sets the title opacity in both cases, because a recycled holder may still be faded from a
+     * previously bound message.
+     */
+    private fun showOpenedState() {
+        newsTitle.alpha = if (openedKey() in openedCards) {
+            OPENED_TITLE_ALPHA
+        } else {
+            NEW_TITLE_ALPHA
         }
     }
 
